When no animation frames are cached for the new pet, replacePet quietly does nothing, and the caller cannot tell. The old pet stays on screen, and the caller may think the swap worked. Callers need a clear yes/no answer so they can retry, load frames first, or tell the user.

Today replacePet looks up the new pet's frames through petAnimCache.getAnimData(attr) and only does work when the result is non-null. In that case it replaces the attribute, swaps the window through DorneRenManager, posts the replace notification and drops the old cache entry. When the frames are missing, the method returns normally and nothing happens. It is declared void, so success and a silent no-op look exactly the same to the caller. The service that owns this controller has no way to react, for example by falling back to openPet, which loads frames on an IO executor.

The simplest fix is to let the method report its outcome as a boolean: true when the replacement happened, false when the frames were missing. I could throw an exception instead, but missing frames are an expected state, since frames arrive asynchronously through openPet. Throwing would also change behaviour for every current caller. Another option is to post a "replace failed" notification, but that would invent a new notification name that listeners would have to learn. A return value does neither. Changing void to boolean is source-compatible: the service calls this through a lazily created PetWindowController, and a Kotlin or Java call used as a statement still compiles and ignores the result.

I keep the existing if structure so that the order of side effects stays exactly as it is. That order is attribute first, then window, then notification, then cache removal. I only add return true at the end of the branch and return false after it. A null closePetId still counts as success, as long as frames exist. The class header comment and the inline comment both describe the no-frames case, so they need to mention the result too. A test should check that the method returns false and has no side effects when getAnimData yields null, and returns true otherwise.

For example, take an attr whose frames are not cached and closePetId "a". Today the call returns with nothing done. Afterwards it returns false, still with nothing done. With frames cached, it performs the full replacement and returns true.

@@ -4,7 +4,8 @@
  * environment. openPet hands its work to OpenPetTask on an IO executor, while the other methods
  * act at once on the caller's thread. removePet only drops the window and the cached frames,
  * whereas closePet also removes the attributes and announces the close. replacePet does nothing at
- * all when frames for the new pet are missing.
+ * all when frames for the new pet are missing, and its result tells the caller whether the
+ * replacement took place.
  */
 package app.pet.control;
 
@@ -55,11 +56,16 @@
         PetAnimCache.INSTANCE.removeAnimData(petId);
     }
 
-    public final void replacePet(PetAttrBean attr, String closePetId) {
+    /**
+     * Returns true when the pet was replaced, and false when no frames are cached for the new pet,
+     * in which case nothing is changed.
+     */
+    public final boolean replacePet(PetAttrBean attr, String closePetId) {
         Intrinsics.checkNotNullParameter(attr, "attr");
         PetAnimCache petAnimCache = PetAnimCache.INSTANCE;
         PetAnimDrawableData petFrameSet = petAnimCache.getAnimData(attr);
-        // Without frames the old pet stays on screen and no replace notification is sent.
+        // Without frames the old pet stays on screen, no replace notification is sent and false is
+        // returned.
         if (petFrameSet != null) {
             PetAttrManager.INSTANCE.replacePetAttr(attr, closePetId);
             DorneRenManager.INSTANCE.replacePet(attr, petFrameSet);
@@ -69,7 +75,9 @@
             if (closePetId != null) {
                 petAnimCache.removeAnimData(closePetId);
             }
+            return true;
         }
+        return false;
     }
 
     public final void restorePets() {
